A format string can carry a character encoding as an option, as in `sdf:UTF-8`, but only when the encoding's name contains a digit. Names such as US-ASCII, GBK or Shift_JIS are silently treated as ordinary options, so there is no way to ask for them. Let users state the encoding explicitly as `encoding=NAME`, for any encoding the Java platform supports. If the named encoding is not supported, fail with an IllegalArgumentException that quotes the option, so nobody gets text in the wrong encoding unnoticed. Bare names must keep working as they do now, and the documentation should describe the new form.

The encoding is picked out of the options in `getEncodingFromOptions`, which goes through the comma-separated tokens and asks `isCharsetName` about each one until it has found an encoding. That check ends in `return digit && Charset.isSupported(t)`, so a name the platform supports perfectly well is still refused when it has no digit. UTF-8 and windows-1252 get through; US-ASCII, GBK, EUC-JP and Shift_JIS do not. The class comment only says that an encoding is given as an option, with `sdf:UTF-8` as the example, so a user has no hint that some names are ignored.

The obvious remedy would be to drop the digit condition, but I don't want to do that. A bare token shares its space with the options of every format, and the condition is probably there so that a short alphabetic option is not mistaken for an encoding. Java charsets have many aliases, and which ones exist depends on the runtime, so without the digit an option that works today could vanish from the options on another machine. The ambiguity comes from the bare form itself, so the better answer is a form that isn't ambiguous: a token starting with `encoding=` says what it is, and its value needs no guessing.

I put the decision into one small helper, `encodingNameOf`, which returns the encoding name an option stands for, or null when it is something else. With the prefix it takes the rest of the token; without it, it falls back on `isCharsetName` exactly as now. The loop then passes the returned name to `Charset.forName`, so the result is still the canonical name, and the code that tidies up the comma around the removed token serves both forms unchanged. The prefix is matched in lower case only.

Take `sdf:US-ASCII`. Today the token US-ASCII fails on the digit condition, so the encoding comes back as null and the token stays among the options. That remains so, because the bare form is left alone. `sdf:encoding=US-ASCII` also yields null at present, since the whole token is tested and it is no charset name; with the new lines the helper returns US-ASCII, the encoding is US-ASCII, and the remaining string is `sdf:`. For `smiles:0-H,encoding=Shift_JIS` the result becomes Shift_JIS with `smiles:0-H` left over, because the trailing comma in `rest` is dropped.

An explicit request that can't be met needs a different answer from a bare token. If GBKK appears alone, it may be some format's own option, so leaving it in place is right. `encoding=GBKK` can only be a mistake, and passing it on would most likely write the file in a default encoding without a word. So the helper throws an IllegalArgumentException quoting the option. `Charset.isSupported` itself throws on a syntactically illegal or empty name, which `isCharsetName` already turns into false; I move that try block into `isSupportedCharset` so that both paths share it, and `encoding=` with nothing after it gets the same clear message as an unknown name.

When two encodings are given, the first one still wins and the second stays among the options, since the lookup only happens while `enc` is null. I keep that rule for mixed forms too, rather than giving the prefixed form priority, which would need a second pass for a case nobody has reason to write.

`MolExportModule` calls this method with its options, so export gains the new form without any change there. It still has to be checked that its callers cope with the exception, and that no format module already has an option of its own starting with `encoding=`. Whether reading a file goes through the same method also has to be checked.

A test should pin down the prefixed form alone, first, in the middle and last among other options, with the commas coming out right each time. It should also cover a prefixed name that has a digit, such as `encoding=UTF-8`, an unknown and an empty name that both throw, and the bare cases: UTF-8 still recognised, US-ASCII still left in the string.

@@ -21,7 +21,9 @@
  * <code>smiles:0-H</code> or <code>sdf</code>; a string without ':' is a
  * format if it names one, otherwise it holds options only. A file name may
  * be followed by <code>#options</code>. A character encoding is given as an
- * option (<code>sdf:UTF-8</code>).
+ * option (<code>sdf:UTF-8</code>); a name without a digit in it needs the
+ * <code>encoding=</code> prefix (<code>sdf:encoding=US-ASCII</code>), which
+ * may be used with any other encoding name too.
  * <p>
  * Import meta options: <code>MULTISET</code> reads all records into one
  * molecule, <code>MOLMOVIE</code> / <code>NOMOLMOVIE</code> turn reading the
@@ -35,6 +37,9 @@
     public static final int MOLMOVIE = 2;
     /** Meta option flag: do not read the records as movie frames. */
     public static final int NOMOLMOVIE = 4;
+
+    /** Start of the option that names the character encoding explicitly. */
+    private static final String ENCODING_PREFIX = "encoding=";
 
     private MFileFormatUtil() {
     }
@@ -146,9 +151,13 @@
     }
 
     /**
-     * Takes the character encoding out of a format string.
+     * Takes the character encoding out of a format string. The encoding is either
+     * a bare name containing a digit (<code>UTF-8</code>) or any supported name
+     * after <code>encoding=</code>. Only the first encoding is taken out.
      * @param s format string ("format:options" or options), may be null
      * @return {canonical encoding name or null, the string without it}
+     * @throws IllegalArgumentException if <code>encoding=</code> is followed by
+     *         the name of an unsupported encoding
      */
     public static String[] getEncodingFromOptions(String s) {
         if (s == null) {
@@ -162,8 +171,9 @@
         StringTokenizer st = new StringTokenizer(opts, ",", true);
         while (st.hasMoreTokens()) {
             String t = st.nextToken();
-            if (enc == null && isCharsetName(t.trim())) {
-                enc = Charset.forName(t.trim()).name();
+            String name = enc == null ? encodingNameOf(t.trim()) : null;
+            if (name != null) {
+                enc = Charset.forName(name).name();
                 if (rest.length() > 0 && rest.charAt(rest.length() - 1) == ',') {
                     rest.setLength(rest.length() - 1);
                 } else if (st.hasMoreTokens()) {
@@ -192,8 +202,28 @@
                 return false;
             }
         }
+        return digit && isSupportedCharset(t);
+    }
+
+    /**
+     * Returns the name of the encoding that an option stands for.
+     * @param t a single option
+     * @return the encoding name, or null if the option is something else
+     */
+    private static String encodingNameOf(String t) {
+        if (!t.startsWith(ENCODING_PREFIX)) {
+            return isCharsetName(t) ? t : null;
+        }
+        String name = t.substring(ENCODING_PREFIX.length()).trim();
+        if (!isSupportedCharset(name)) {
+            throw new IllegalArgumentException("Unsupported encoding in option \"" + t + "\"");
+        }
+        return name;
+    }
+
+    private static boolean isSupportedCharset(String name) {
         try {
-            return digit && Charset.isSupported(t);
+            return Charset.isSupported(name);
         } catch (IllegalArgumentException e) {
             return false;
         }
